When saving the profile or uploading a new avatar fails, the view gets only the error text and nothing else is recorded. The HTTP code is thrown away, and nothing says which endpoint was called, for which user or with which file. A save that succeeds but returns no user, or an upload that returns no path, passes silently to the view. Both requests and their outcomes should leave a trace in the application log, with the HTTP code on failure. The log must identify the user by ID only and never hold contact details.

The presenter makes two server calls. updateUser builds a parameter map from the User record and posts it to the SaveGizUser endpoint. upDateAvatar uploads a file with type "2" to the uploadimage endpoint. Each callback does one of two things. It hands result.getData() to the view, or it hides the dialog and passes the error string to mView.handleError. The int code that onError receives is never used. No line in the class writes anything to a log, so when a call fails, the only evidence is whatever message the view chooses to show.

This makes failures hard to diagnose. Suppose updateUser runs for a user with ID 42 and the server answers with code 500 and the text "timeout". Today the view gets "timeout", and that is all. The code, the endpoint and the user involved are lost. A success that carries no data is not visible either. For onSuccess, handleUserInfo(null) looks the same as a real save until the view trips over it. An upload that returns a null or empty path reaches handleAvatat just as quietly.

I want each call to log its start, its outcome and, on failure, the HTTP code. With the same input, the log will then show "SaveGizUser request: ID=42, BranchId=…, url=…", followed by "SaveGizUser failed for ID=42, code=500: timeout". For an avatar upload of avatar.jpg at 20480 bytes that gets back a null path, it shows "uploadimage request: type=2, file=avatar.jpg (20480 bytes), url=…" and then "uploadimage returned no avatar path for file=avatar.jpg (20480 bytes)". The view receives exactly what it receives now in every case.

For the logger I use java.util.logging.Logger, one static instance named after the class. The file has no logging dependency today, and the standard library one needs nothing new in the build. It still reaches the platform log on Android. The application probably has its own logging wrapper somewhere, but I have not confirmed one, and I would rather not guess at its API.

What goes into the log needs care. The parameter map holds the name, alias, phone, email, address and birth date. Dumping the map would be the easy route, but it would put personal data into the log. So I log only ID and BranchId for the save, plus the ID of the user the server returns. That is enough to match a log line to a record. For the upload I log the file name and its size, or "missing" if the file does not exist. I do not log the file's contents or its path.

The callbacks are anonymous inner classes. The User and File parameters are never reassigned, but I do not want to rely on effectively-final capture if the project compiles at an older source level. So I compute the user ID string and the file description into final locals before each request and let the callbacks capture those. The file description comes from a small private static helper. It handles a null File by returning "null", so the extra diagnostics can never raise an exception before uploadFile is called. A null file was passed straight to the HTTP client before, and it still is.

In onSuccess I read result.getData() once into a local and pass that same value to the view. The existing code already dereferences result at that point, so this adds no new null risk. The order of calls to the view stays as it is. updateUser still hides the dialog and then calls handleUserInfo. upDateAvatar still leaves the dialog open on success, and on error it still hides the dialog before calling handleError. A missing payload is logged at warning level but not treated as an error, because changing how the view reacts is a separate decision. For the avatar I count both null and an empty string as "no path", since neither is usable as an image location.

The class header comment describes behaviour that has not changed, so I only add a sentence saying that requests and outcomes are logged and that contact fields are kept out of the log. The public method names, including the misspelled handleAvatat on the view, stay exactly as they are. The request parameters and endpoints are untouched, so nothing the server relies on changes.

A test should stub HttpClient, or a fake view plus a captured Logger handler, and drive each callback. onError with code 500 should produce a warning that contains the ID and "code=500", and the view should still get hideDialog and handleError with the original text. onSuccess with null data should produce the "no user data" warning and still pass null to handleUserInfo. An upload with a null file should log "file=null" and must not throw. One more check should make sure no record contains the user's email or phone value.

@@ -3,6 +3,8 @@
  * URL from MessageCenter. updateUser posts every field of the record and hands the saved user to
  * handleUserInfo. upDateAvatar uploads the file with type 2 and hands the returned string to
  * handleAvatat. Both hide the dialog on failure, but only updateUser hides it on success.
+ * Each request and its outcome (including the HTTP code on failure) is written to the log,
+ * identifying the user by ID and the upload by file name; contact fields are never logged.
  */
 package com.garteria.app.user.mvp.presenter;
 
@@ -17,8 +19,11 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class UserMessagePresenter {
+    private static final Logger LOG = Logger.getLogger(UserMessagePresenter.class.getName());
+
     private IUserMessageView mView;
 
     public UserMessagePresenter(IUserMessageView view) {
@@ -44,15 +49,24 @@
         params.put("BranchId", user.getBranchId() + "");
         params.put("ID", user.getID() + "");
         params.put("CreateTime", user.getCreateTime());
+        final String userId = user.getID() + "";
+        LOG.info("SaveGizUser request: ID=" + userId + ", BranchId=" + user.getBranchId() + ", url=" + url);
         HttpClient.newInstance().post(url, params, new HttpCallBack<BaseResult<User>>() {
             @Override
             public void onSuccess(BaseResult<User> result) {
+                User saved = result.getData();
+                if (saved == null) {
+                    LOG.warning("SaveGizUser returned no user data for ID=" + userId);
+                } else {
+                    LOG.info("SaveGizUser succeeded for ID=" + saved.getID());
+                }
                 mView.hideDialog();
-                mView.handleUserInfo(result.getData());
+                mView.handleUserInfo(saved);
             }
 
             @Override
             public void onError(String ex, int code) {
+                LOG.warning("SaveGizUser failed for ID=" + userId + ", code=" + code + ": " + ex);
                 mView.hideDialog();
                 mView.handleError(ex);
             }
@@ -66,18 +80,37 @@
         String url = MessageCenter.getInstance(MyApplication.getINSTANCE()).getBaseUrl() + "/api/uploadimage";
         Map<String, String> params = new HashMap<>();
         params.put("type", "2");
+        final String fileInfo = describeFile(file);
+        LOG.info("uploadimage request: type=2, file=" + fileInfo + ", url=" + url);
         HttpClient.newInstance().uploadFile(url, params, file, new HttpCallBack<BaseResult<String>>() {
             @Override
             public void onSuccess(BaseResult<String> result) {
-                mView.handleAvatat(result.getData());
+                String avatar = result.getData();
+                if (avatar == null || avatar.isEmpty()) {
+                    LOG.warning("uploadimage returned no avatar path for file=" + fileInfo);
+                } else {
+                    LOG.info("uploadimage succeeded for file=" + fileInfo + ": " + avatar);
+                }
+                mView.handleAvatat(avatar);
             }
 
             @Override
             public void onError(String ex, int code) {
+                LOG.warning("uploadimage failed for file=" + fileInfo + ", code=" + code + ": " + ex);
                 mView.hideDialog();
                 mView.handleError(ex);
             }
         });
 
     }
+
+    /**
+     * Short description of an upload file for the log: its name and size, never its contents.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getName() + " (" + (file.exists() ? file.length() + " bytes" : "missing") + ")";
+    }
 }
